Right now you can give two shortcuts the same key. If I set "Bookmarks" to a key that "Tabs" already uses, the new key is stored and "Tabs" keeps it too. The screen gives no sign of this, and afterwards one of the two actions can no longer be reached from the keyboard. When a shortcut gets a key that another shortcut holds, the two should swap: the other shortcut takes the key the changed one had before. The screen should show the swap right away, so no two shortcuts ever share a key.

When a ShortcutInputSegment reports a new key, trigger reads its id and copies sis.getKey() into one Preferences field through an eleven-case switch. It never looks at the other ten fields. If the chosen key is already bound elsewhere, both fields end up with the same value, and whichever action the key dispatcher checks first wins. The other action then has no key at all. Nothing on the screen shows this, because the other segment still displays the key it held.

Take an example with illustrative values. Preferences.shortcutOpen is 49 and Preferences.shortcutTabs is 50. The user sets the open segment (id 0) to 50. Today trigger runs case 0 and sets shortcutOpen to 50, so open and tabs both hold 50, and 49 is free. After the change, trigger sees that the id 2 field already holds 50. It sets shortcutTabs and the tabs segment to 49, which was the open shortcut's old key, and then stores 50 in shortcutOpen. Each key still belongs to exactly one action, and the user sees the swap on screen.

Swapping seems better than the other obvious options. Rejecting the key would need a way to undo the segment's own display, and the segment already shows the new key by the time trigger runs. Clearing the other shortcut would need a "no key" value, and nothing in this class defines one. A swap needs only values that already exist: the old key is still in the Preferences field, because trigger hasn't overwritten it yet. So the order matters. I read the old value first, resolve the conflict, and only then store the new key.

To do this generically I need two things that are now spread across the switch and the eleven named fields. One is reading a shortcut by id. The other is reaching the segment for a given id so its display can be updated. I'll turn the existing switch into a setShortcut(int, int) helper, add a matching getShortcut(int), and keep an array of segments indexed by id. The array is built right after the appends in the same order. The constructor comment already warns that the append order must match the ids. I'll extend that comment to cover the two helpers and the array, since all three now depend on the same order.

With the array in place, the reset branch can give each segment its restored value with a loop over getShortcut(i) instead of eleven separate setKey calls. This keeps one source of truth for the id-to-field mapping, so a future reordering can't update the loop and miss one of the explicit calls. The behaviour is the same: resetShortcuts, then updatePreferences, then each segment gets its field, then the redraw. The comment above that branch stays accurate.

Now the edge cases. If the new key equals the old key, nothing should happen. Without a check, the segment would find itself as the conflict, or another holder of that value would be given the same value it already has. So I skip the search when newKey equals oldKey and also exclude i == id. The search stops at the first conflicting shortcut. Normally there is at most one, because this logic keeps keys unique. But saved preferences from before the change might already contain duplicates. A key that stands for "no key" might also be shared by several shortcuts; that is probably how the segment represents an unassigned shortcut. Stopping at the first match means only one shortcut is ever moved, so the swap never spreads the old key to several shortcuts.

An id outside 0 to 10 used to fall through the switch's default and change nothing. I keep that by returning early when the id is negative or not less than segments.length, before anything else is read. getShortcut still needs a default branch to compile. It returns -1, which the range check makes unreachable from trigger.

I'm assuming the shortcut fields and getKey/setKey use int, as the existing direct assignments between them suggest. That still has to be checked against Preferences when this compiles. When a swap happens, I call Minuet.processRedraw(this) so the other segment's new key shows immediately, the same way reset and refresh redraw after changing what is displayed. When there is no conflict, no extra redraw happens, which matches today's behaviour.

Persistence stays as it is. trigger still only updates the in-memory Preferences fields and doesn't call RsManager.updatePreferences, so whatever currently saves individual edits will save both halves of a swap in the same way. I keep the public surface unchanged: the constructor, trigger, refresh, getName and the command handling look the same to callers. The preferences screen still just calls new PrefShortcuts(), and the preference-page test still finds the screen under L70.

A test should set two shortcuts to distinct values, fire trigger on one segment with the other's key, and check that both Preferences fields and both segments' getKey values have swapped. It should also check that setting a segment to its current key leaves every field unchanged. Another case should confirm that when two fields already share the target key, only one of them is changed. Finally, a segment with an out-of-range id should leave all eleven fields untouched.

@@ -35,6 +35,9 @@
     open, backward, tabs, refresh, save, quicklist, bookmarks,
     preferences, pageUp, pageDown, top, bottom, exit;
 
+// Segments indexed by their id
+private ShortcutInputSegment[] segments;
+
 /**
  * Constructor
  */
@@ -45,9 +48,9 @@
 getTitleBar().setText(LocalizationSupport.getMessage("L70"));
 
 // Ids start at 0 and rise by one per appended segment, so the order of the lines below must match
-// the cases in trigger. For example, open gets 0, quicklist is appended fourth and gets 3, and
-// exit gets 10. Moving a line without updating the switch would store a key in the wrong
-// preference.
+// the cases in getShortcut and setShortcut and the order of the segments array. For example, open
+// gets 0, quicklist is appended fourth and gets 3, and exit gets 10. Moving a line without updating
+// the switches would store a key in the wrong preference.
 int cmdId = 0;
 
 getMainSection().append(open = new ShortcutInputSegment(this, LocalizationSupport.getMessage("L75"), Preferences.shortcutOpen, cmdId++, this));
@@ -62,6 +65,10 @@
 getMainSection().append(bottom = new ShortcutInputSegment(this, LocalizationSupport.getMessage("L179"), Preferences.shortcutBottom, cmdId++, this));
 getMainSection().append(exit = new ShortcutInputSegment(this, LocalizationSupport.getMessage("L105"), Preferences.shortcutExit, cmdId++, this));
 
+segments = new ShortcutInputSegment[] {
+    open, backward, tabs, quicklist, bookmarks, preferences,
+    pageUp, pageDown, top, bottom, exit };
+
 reset = new Command(LocalizationSupport.getMessage("L8"), Command.SCREEN, 1);
 back = new Command(LocalizationSupport.getMessage("L93"), Command.BACK, 2);
 exitCommand = new Command(LocalizationSupport.getMessage("L105"), Command.EXIT, 1);
@@ -101,17 +108,10 @@
         // visible.
         Preferences.resetShortcuts();
         RsManager.updatePreferences();
-        open.setKey(Preferences.shortcutOpen);
-        backward.setKey(Preferences.shortcutBackward);
-        tabs.setKey(Preferences.shortcutTabs);
-        quicklist.setKey(Preferences.shortcutQuicklist);
-        bookmarks.setKey(Preferences.shortcutBookmarks);
-        preferences.setKey(Preferences.shortcutPreferences);
-        pageUp.setKey(Preferences.shortcutPageUp);
-        pageDown.setKey(Preferences.shortcutPageDown);
-        top.setKey(Preferences.shortcutTop);
-        bottom.setKey(Preferences.shortcutBottom);
-        exit.setKey(Preferences.shortcutExit);
+        for(int i = 0; i < segments.length; i++)
+            {
+            segments[i].setKey(getShortcut(i));
+            }
         Minuet.processRedraw(this);
         }
     else if(c == back)
@@ -160,44 +160,104 @@
 public void trigger(Object returnObj)
 {
 // The argument is the segment whose key changed. The id it was given in the constructor selects
-// the Preferences field that receives its key. An id outside 0 to 10 falls through to default and
+// the Preferences field that receives its key. If another shortcut already holds that key, it takes
+// over the key this shortcut had before, so no two shortcuts share a key. An id outside 0 to 10
 // changes nothing.
 ShortcutInputSegment sis = (ShortcutInputSegment)returnObj;
-
-switch(sis.getId())
+int id = sis.getId();
+
+if(id < 0 || id >= segments.length)
+    {
+    return;
+    }
+
+int oldKey = getShortcut(id);
+int newKey = sis.getKey();
+
+if(newKey != oldKey)
+    {
+    for(int i = 0; i < segments.length; i++)
+        {
+        if(i != id && getShortcut(i) == newKey)
+            {
+            setShortcut(i, oldKey);
+            segments[i].setKey(oldKey);
+            Minuet.processRedraw(this);
+            break;
+            }
+        }
+    }
+
+setShortcut(id, newKey);
+}
+
+/**
+ * Get the stored shortcut key for a segment id
+ *
+ * @param id Segment id
+ * @return Key
+ */
+private int getShortcut(int id)
+{
+switch(id)
+    {
+    case 0 : return Preferences.shortcutOpen;
+    case 1 : return Preferences.shortcutBackward;
+    case 2 : return Preferences.shortcutTabs;
+    case 3 : return Preferences.shortcutQuicklist;
+    case 4 : return Preferences.shortcutBookmarks;
+    case 5 : return Preferences.shortcutPreferences;
+    case 6 : return Preferences.shortcutPageUp;
+    case 7 : return Preferences.shortcutPageDown;
+    case 8 : return Preferences.shortcutTop;
+    case 9 : return Preferences.shortcutBottom;
+    case 10 : return Preferences.shortcutExit;
+    default : return -1;
+    }
+}
+
+/**
+ * Store a shortcut key for a segment id
+ *
+ * @param id  Segment id
+ * @param key Key
+ */
+private void setShortcut(int id, int key)
+{
+switch(id)
     {
     case 0 :
-        Preferences.shortcutOpen = sis.getKey();
+        Preferences.shortcutOpen = key;
         break;
     case 1 :
-        Preferences.shortcutBackward = sis.getKey();
+        Preferences.shortcutBackward = key;
         break;
     case 2 :
-        Preferences.shortcutTabs = sis.getKey();
+        Preferences.shortcutTabs = key;
         break;
     case 3 :
-        Preferences.shortcutQuicklist = sis.getKey();
+        Preferences.shortcutQuicklist = key;
         break;
     case 4 :
-        Preferences.shortcutBookmarks = sis.getKey();
+        Preferences.shortcutBookmarks = key;
         break;
     case 5 :
-        Preferences.shortcutPreferences = sis.getKey();
+        Preferences.shortcutPreferences = key;
         break;
     case 6 :
-        Preferences.shortcutPageUp = sis.getKey();
+        Preferences.shortcutPageUp = key;
         break;
     case 7 :
-        Preferences.shortcutPageDown = sis.getKey();
+        Preferences.shortcutPageDown = key;
         break;
     case 8 :
-        Preferences.shortcutTop = sis.getKey();
+        Preferences.shortcutTop = key;
         break;
     case 9 :
-        Preferences.shortcutBottom = sis.getKey();
+        Preferences.shortcutBottom = key;
         break;
     case 10 :
-        Preferences.shortcutExit = sis.getKey();
+        Preferences.shortcutExit = key;
         break;
     default :
         break;
